MusicReportBusiness has no way to receive the outcome of a music report. It reports success and failure to an IMusicReportListener, but nothing ever sets that listener: the constructor takes only the params, and there is no setter. Every onSuccess, onError and onSystemError therefore reaches a null listener and the result is lost. Callers should be able to hand over a listener, either when they create the business or later before the response arrives. Existing code that builds the business from params alone must keep compiling and behave as it does now.

The class exists to send a music report and to tell an IMusicReportListener how it went. onSuccess reads the listener, returns early when it is null, and otherwise calls onSuccess or onFail. onError and onSystemError pass the same field to MaterialErrorHandler.handleError together with a fallback code. All of that reporting depends on the private field listener, and nothing in the class ever assigns it. The only constructor takes a MusicReportParams and stores it in params. The field is private, so a subclass or the base class cannot fill it either.

As a result, every report ends in silence. When the server answers with a MusicReportResponse, onSuccess reads a null listener and returns before it checks anything. When the server answers with some other data object, the onFail that would carry response.getRetCode() is never reached. The error paths hand null to handleError, which probably checks for it and drops the result. For the report itself this is not fatal, because the request still goes out. But a caller who wants to know whether the report arrived, or who wants to retry on failure, has no way to find out.

The one known caller builds the business with start(new MusicReportBusiness(params)) and passes no listener. That call has to keep compiling and keep doing exactly what it does today. So the existing single-argument constructor stays. It now delegates to a new constructor that also takes a listener, passing null. A caller that passes no listener gets the same object as before: params stored, no listener, same silent outcome.

I also want a setter. Construction is not always where the caller knows the listener, and the class already treats the listener as something that can change underneath it. The comment in onSuccess says the field is read once so that the null check and the calls that follow use the same listener. That comment only makes sense if another thread may assign the field while a callback runs. With a setter, that case becomes real. The mtop callbacks probably arrive on a network or main thread, while the setter runs on the caller's thread. So I make the field volatile, which makes a listener set before the response arrives visible to the callback thread. The local copy in onSuccess already protects against the listener being replaced between the null check and the call.

I considered making the listener a required argument and dropping the params-only constructor. That would break the existing caller and force every call site to supply a listener, even where nobody cares about the outcome of a fire-and-forget report. Reporting is often exactly that kind of side effect. Keeping both constructors and the setter leaves the choice with the caller.

Another option was to route the outcome through deliverResult, which is currently empty and takes an Object. The base class probably calls it for cached or parsed results. But this class returns null from getCachePath and parseCachedItem, and its reporting already lives in the callbacks with codes like "success_response_null" and "error_response_null". Moving reporting into deliverResult would change which codes the listener sees and when. That is more change than the need calls for, so deliverResult stays empty.

The setter accepts null, which lets a caller detach its listener. After that, outcomes are dropped again, the same as today. I deliberately do not make cancel clear the listener. cancel only calls cancelRequest on the RemoteBusiness kept by requestNet, and the header comment says it does nothing before requestNet. Changing what cancel does is a different question and would alter behaviour that the header describes.

Here are the effects on two examples. First, a caller constructs the business with params and a listener L, and the server returns a MusicReportResponse. Today there is no way to pass L at all, and onSuccess returns at the null check. With the new constructor, onSuccess copies L into the local variable, sees a non-null response, finds the data is a MusicReportResponse, and calls L.onSuccess(). Second, a caller sets L through the setter, and the request then fails with an mtop error. onError calls the base handler and then handleError(L, response, "error_response_null"). L therefore receives the server's error, or that fallback code if the response is null, instead of nothing.

The header comment at the top of the class has to mention how the listener is supplied and what happens without one. Otherwise it describes reporting to a listener that a reader cannot find a way to set. I extend it with a sentence about the two ways to supply the listener and the silent outcome when none is given. I also widen the onSuccess comment slightly so it states why the field can change: the setter may run on another thread.

Nothing about the request changes. requestNet still copies bizLine, bizScene, clientVer, musicId as the id, vendorType and the events JSON into the request, and starts it with MusicReportResponse as the output type. getType still returns "music_report". None of the codes or messages passed to onFail change.

A test should pin down three things. First, a business built with params and a listener calls that listener's onSuccess when onSuccess receives a non-null response with a MusicReportResponse. Second, a listener set through the setter after construction receives onFail with the response's retCode when the data is of another type. Third, a business built from params alone still does not throw on any callback, including onSuccess with a null response. A further case should set the listener to null after first setting one and confirm that no call reaches the earlier listener.

@@ -2,8 +2,10 @@
  * Sends one music report to the server and passes the outcome to an IMusicReportListener.
  * requestNet copies the values from MusicReportParams into a MusicReportRequest, starts it through
  * RemoteBusiness and registers this object for its callbacks. onSuccess, onError and onSystemError
- * each call the base handler first and then report to the listener. cancel works on the
- * RemoteBusiness kept by requestNet, so calling cancel before requestNet does nothing.
+ * each call the base handler first and then report to the listener. The listener is given to the
+ * constructor or set later with setListener, at any time before the response arrives; without one
+ * the outcome is dropped. cancel works on the RemoteBusiness kept by requestNet, so calling cancel
+ * before requestNet does nothing.
  */
 package com.taobao.taopai.material.request.musicreport;
 
@@ -17,13 +19,32 @@
 
 public class MusicReportBusiness extends BaseMaterialBusiness<Object> {
 
-    private IMusicReportListener listener;
+    // Volatile because the listener may be set on the caller's thread while the callbacks run on
+    // the thread that delivers the response.
+    private volatile IMusicReportListener listener;
     private MusicReportParams params;
     private RemoteBusiness remoteBusiness;
 
     public MusicReportBusiness(MusicReportParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates a report whose outcome goes to the given listener. The listener may be null, in which
+     * case the outcome is dropped until one is set with setListener.
+     */
+    public MusicReportBusiness(MusicReportParams params, IMusicReportListener listener) {
         super(params);
         this.params = params;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of this report. It takes effect for any callback
+     * that has not run yet; passing null stops further outcomes from being reported.
+     */
+    public void setListener(IMusicReportListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,7 +102,8 @@
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object obj) {
         super.onSuccess(requestType, response, data, obj);
-        // The field is read once so the null check and the calls below use the same listener.
+        // The field is read once so the null check and the calls below use the same listener, even
+        // if setListener replaces it on another thread meanwhile.
         IMusicReportListener listener = this.listener;
         if (listener == null) {
             return;
